Every method in DeployGroupDao that reads deployment groups carries its own copy of the same JDBC work: open a connection, bind, run, map the rows, wrap the failure, clean up. Only the SQL, the parameters, the error text and the treatment of the rows really differ, and they are hard to spot among the repeats. We want that work to exist once for numbers and once for groups, so the next read is short and a correction lands everywhere. Public signatures, results, ordering and database error texts must stay as they are. A failure while the SQL text is being supplied may surface unwrapped.

The read methods here fall into two families. checkCount, getMaxOrderNo and getMinOrderNo each run a statement with one placeholder and return one integer. getPreGroup, getNextGroup, queryDeployGroupListByType, queryGroupTreeListByType and getGroupByCode each run a statement and turn rows into DeployGroup beans. Within a family the bodies are nearly line for line the same, down to the null initialisers and the three cleanup calls in finally.

The cost is in reading and in upkeep. To learn how getPreGroup differs from getNextGroup I have to compare two blocks of more than twenty lines and find that, after the SQL, only a comment and an error text are different. If the way a row becomes a DeployGroup ever has to change, five places need the same correction, and missing one gives a group that looks different depending on which method fetched it.

I want one private method per family. The integer one takes the SQL, the error prefix and the single parameter. The group one takes the SQL, a flag for the tree depth, the error prefix and any number of string parameters. Each public method then says only what is particular to it, and the SQL stays where it is today: inline for the counts, order numbers and neighbours, and from deployGroupSqlBuilder for the others.

One method for both families is possible, but it needs a row callback. This code uses no such style, and an anonymous class per caller would bring back much of the bulk I am trying to remove. Two plain methods are easier to follow. I also considered merging getPreGroup and getNextGroup into a single method with a direction, but their statements differ in comparison and sort order, and keeping each statement whole is clearer than assembling it from pieces.

The neighbour lookups need care about how many rows they use. Today they call rs.next() once and return either that bean or null. Their SQL ends in rownum = 1, so at most one row arrives, and reading all rows into a list does no extra work. Taking the first element, or null when the list is empty, gives the same answer. With siblings ordered 1, 3 and 6 and the current group at 6, getPreGroup returns the one at 3 under the present lines and under the new ones. With the current group at 1 it returns null both ways.

getGroupByCode behaves differently and I must not flatten that. Its loop overwrites t on every row, so if several rows share a code the last one read wins. Taking element zero would quietly change that, so the new body takes the element at size minus one. If two rows A and B come back for a code in that order, the present loop returns B and the new code returns B. With no rows, t stays null today and the empty list gives null.

The tree query has its own twist. After mapping a row it copies rs.getInt("level") into the bean through setC_level. The statements behind the other methods probably do not select a level column, and asking for it there would make the driver throw. That is why the depth is read only when the flag is set, and queryGroupTreeListByType is the only method that sets it. A root row still gets 1 and its children 2, and groups read by the other methods keep whatever the mapping gave them.

checkCount reads its value by the name cnt, while the other two read column 1. The count statement has only that one column, so reading by position returns the same number: a type with four groups gives 4 either way. I leave the alias in the SQL because it does no harm and the statement text then stays untouched. The comment explaining the lookup by name does have to change, since it would no longer be true.

Parameter order matters for the neighbour queries, where the parent code goes to position 1 and the current code to position 2. The shared method binds its arguments in the order given, at index i + 1, so the calls pass groupCode first and currentCode second. A null argument is also safe: the static type is String, so the compiler still wraps it in a one-element array, and setString receives the null just as it does now.

Errors must read exactly as before. Each method has a prefix, and one ends in a full-width comma while others end in an ASCII one or a full-width colon, so I carry every prefix over character by character. If the driver fails with the message "closed", getMinOrderNo throws a DataAccessException reading "查询最小排序号出错,closed" today, and it does the same once the prefix arrives as an argument. The cause is still attached.

There is one small difference. For the three methods that use the builder, the SQL text is fetched inside the try today, after the connection is open. In the new shape it is an argument, so it is evaluated before the shared method starts. A fault in the builder itself would then reach the caller without the wrapper, though no connection would be open at that point. Those builder methods take no arguments and probably return fixed text without declaring checked exceptions, which should be confirmed when compiling. The header comment should promise wrapping for database failures instead of for any failure.

Cleanup deserves a check too. The neighbour methods release through DbFun.releaseConnection, whereas the list methods call the inherited releaseConnection. Routing all group reads through one body means the neighbours use the inherited call as well. The two probably do the same thing, and that is worth confirming in the superclass. The integer reads keep DbFun.releaseConnection. Result set, statement and connection are still closed in that order in finally, and each call still opens a connection of its own.

For callers nothing else moves. FastDeployGroup adds 1 to the maximum or subtracts 1 from the minimum to place a group at either end, so the zero for a parent without children has to survive: the result still starts at 0 and nvl still supplies 0. It also passes the parent code and then the group's own code to the neighbour lookups, which matches the argument order I keep.

Tests should pin down the points where the families could blur: null at both ends of a sibling row, the nearest neighbour in the middle, the last row winning for a duplicated code, an empty list for an unknown type, and 0 for an empty parent. A tree test should check depths 1 and 2, and a plain list test should show that a statement without a level column still works. One failing statement per public method, compared with the full message, would catch a prefix swapped by mistake.

@@ -4,8 +4,9 @@
  * constructor casts the injected SQLBuilder to DeployGroupSqlBuilder, which supplies SQL for the
  * list, tree, lookup, rename and delete methods; the count, order-number and neighbour queries
  * keep their SQL inline. Every method opens its own connection, binds parameters by position and
- * wraps any failure in DataAccessException with the cause attached. Each closes the statement and
- * connection it opened in finally.
+ * wraps any database failure in DataAccessException with the cause attached. Each closes the
+ * statement and connection it opened in finally. The read methods do all of this through
+ * readGroupNumber, for a single integer, and readGroups, for rows mapped to DeployGroup.
  */
 package com.brabelor.uco.manage.dao;
 
@@ -42,9 +43,19 @@
      * @return 分组数量
      */
     public int checkCount(String type) {
-        // count(*) always returns exactly one row, so the loop reads it once; the cnt alias lets
-        // getInt look the value up by name.
+        // count(*) always returns exactly one row, and the count is its only column.
         String sql = " select count(*) cnt from T_S_DEPLOY_GROUP where C_TYPE = ?  ";
+        return readGroupNumber(sql, "查询部署自定义分组总数出错,", type);
+    }
+
+    /**
+     * 执行只返回一个整数的查询
+     * @param sql 带有一个占位符的查询语句
+     * @param errorText 查询出错时异常信息的前缀
+     * @param param 占位符对应的值
+     * @return 第一列的值，没有数据时为0
+     */
+    private int readGroupNumber(String sql, String errorText, String param) {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -52,72 +63,33 @@
         try {
             con = loadNewConnection();
             pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, type);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                result = rs.getInt("cnt");
-            }
-            return result;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询部署自定义分组总数出错,"
-                    + ex.getMessage(), ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            DbFun.releaseConnection(con);
-        }
-    }
-
-    public int getMaxOrderNo(String groupCode){
-        // nvl turns the null max of a parent with no children into 0; for children ordered 1, 2
-        // and 5 the result is 5.
-        String sql = "select nvl(max(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? ";
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        int result = 0;
-        try {
-            con = loadNewConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, groupCode);
+            pstmt.setString(1, param);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 result = rs.getInt(1);
             }
             return result;
         } catch (Exception ex) {
-            throw new DataAccessException("查询最大的排序号出错，" + ex.getMessage(),ex);
+            throw new DataAccessException(errorText + ex.getMessage(), ex);
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
             DbFun.releaseConnection(con);
         }
+    }
+
+    public int getMaxOrderNo(String groupCode){
+        // nvl turns the null max of a parent with no children into 0; for children ordered 1, 2
+        // and 5 the result is 5.
+        String sql = "select nvl(max(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? ";
+        return readGroupNumber(sql, "查询最大的排序号出错，", groupCode);
     }
     
     public int getMinOrderNo(String groupCode){
         // Likewise returns 0 when the parent has no children, so a real minimum of 0 cannot be
         // told apart from an empty parent; children ordered 3, 4 and 7 give 3.
         String sql = "select nvl(min(n_order),0) from t_s_deploy_group a where a.c_group_code_p = ? ";
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        int result = 0;
-        try {
-            con = loadNewConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, groupCode);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                result = rs.getInt(1);
-            }
-            return result;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询最小排序号出错," + ex.getMessage(),ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            DbFun.releaseConnection(con);
-        }
+        return readGroupNumber(sql, "查询最小排序号出错,", groupCode);
     }
 
     public DeployGroup getPreGroup(String groupCode,String currentCode){
@@ -129,29 +101,11 @@
                 " ( select n_order from t_s_deploy_group na where na.c_group_code = ? ) "+
                 " order by n_order desc) "+
                 " where rownum = 1";
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools resultSetTools = null;
-        try {
-            con = loadNewConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, groupCode);
-            pstmt.setString(2, currentCode);
-            rs = pstmt.executeQuery();
-            resultSetTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
-            // No row means the current group is already first among its siblings, and the caller
-            // gets null.
-            if(rs.next()){
-                return (DeployGroup)resultSetTools.ResultToBean(rs,DeployGroup.class);
-            }else return null;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询同父节点的上一个组出错,"+ ex.getMessage(),ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            DbFun.releaseConnection(con);
-        }
+        List<DeployGroup> groups = readGroups(sql, false, "查询同父节点的上一个组出错,",
+                groupCode, currentCode);
+        // No row means the current group is already first among its siblings, and the caller
+        // gets null.
+        return groups.isEmpty() ? null : groups.get(0);
 
     }
 
@@ -163,28 +117,10 @@
                 " ( select n_order from t_s_deploy_group na where na.c_group_code = ? ) "+
                 " order by n_order asc) "+
                 " where rownum = 1";
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools resultSetTools = null;
-        try {
-            con = loadNewConnection();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, groupCode);
-            pstmt.setString(2, currentCode);
-            rs = pstmt.executeQuery();
-            resultSetTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
-            // Returns null when the current group is already last among its siblings.
-            if(rs.next()){
-                return (DeployGroup)resultSetTools.ResultToBean(rs,DeployGroup.class);
-            }else return null;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询同父节点的下一个组出错,"+ ex.getMessage(),ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            DbFun.releaseConnection(con);
-        }
+        List<DeployGroup> groups = readGroups(sql, false, "查询同父节点的下一个组出错,",
+                groupCode, currentCode);
+        // Returns null when the current group is already last among its siblings.
+        return groups.isEmpty() ? null : groups.get(0);
 
     }
 
@@ -197,17 +133,32 @@
     public List<DeployGroup> queryDeployGroupListByType(String typeCode) {
         // Rows come back in n_order order; when no group has the type the result is an empty list,
         // not null.
+        return readGroups(deployGroupSqlBuilder.queryDeployGroupListByTypeSql(), false,
+                "查询失败：", typeCode);
+    }
+
+    /**
+     * 执行查询并把每一行转换为分组，保持查询返回的顺序
+     * @param sql 查询语句
+     * @param withLevel 查询结果是否带有level伪列，为true时写入分组的层级
+     * @param errorText 查询出错时异常信息的前缀
+     * @param params 按占位符顺序排列的参数值
+     * @return 分组列表，没有数据时为空列表
+     */
+    private List<DeployGroup> readGroups(String sql, boolean withLevel, String errorText,
+                                         String... params) {
         List<DeployGroup> pojoList = new ArrayList<DeployGroup>();
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "";
         ResultSetTools resultSetTools = null;
         try {
             con = loadNewConnection();
-            sql = deployGroupSqlBuilder.queryDeployGroupListByTypeSql();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, typeCode);
+            pstmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                // The first value belongs to placeholder 1, hence i + 1.
+                pstmt.setString(i + 1, params[i]);
+            }
             rs = pstmt.executeQuery();
             // Maps each row's columns onto DeployGroup fields using this DAO's name resolver and
             // builder.
@@ -215,11 +166,15 @@
                     this.dbNameResolver, this.sqlbuilder);
             while (rs.next()) {
                 DeployGroup t = (DeployGroup) resultSetTools.ResultToBean(rs, DeployGroup.class);
+                if (withLevel) {
+                    // Only a hierarchical query has this column, so it is read on request.
+                    t.setC_level(rs.getInt("level"));
+                }
                 pojoList.add(t);
             }
             return pojoList;
         } catch (Exception ex) {
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+            throw new DataAccessException(errorText + ex.getMessage(), ex);
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
@@ -228,37 +183,11 @@
     }
 
     public List<DeployGroup> queryGroupTreeListByType(String typeCode){
-        List<DeployGroup> pojoList = new ArrayList<DeployGroup>();
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String sql = "";
-        ResultSetTools resultSetTools = null;
-        try {
-            con = loadNewConnection();
-            // Hierarchical query starting at the type's root row, returning the tree depth-first
-            // with each row's depth in the level pseudo-column.
-            sql = deployGroupSqlBuilder.queryGroupTreeListByTypeSql();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, typeCode);
-            rs = pstmt.executeQuery();
-            resultSetTools = new ResultSetTools(
-                    this.dbNameResolver, this.sqlbuilder);
-            while (rs.next()) {
-                DeployGroup t = (DeployGroup) resultSetTools.ResultToBean(rs, DeployGroup.class);
-                // Depth is copied from the level pseudo-column; the root row has level 1, its
-                // children 2, and so on.
-                t.setC_level(rs.getInt("level"));
-                pojoList.add(t);
-            }
-            return pojoList;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(con);
-        }
+        // Hierarchical query starting at the type's root row, returning the tree depth-first with
+        // each row's depth in the level pseudo-column; the root row has level 1, its children 2,
+        // and so on.
+        return readGroups(deployGroupSqlBuilder.queryGroupTreeListByTypeSql(), true,
+                "查询失败：", typeCode);
 
     }
 
@@ -268,33 +197,11 @@
      * @return 分组，不存在时为null
      */
     public DeployGroup getGroupByCode(String groupCode){
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String sql = "";
-        ResultSetTools resultSetTools = null;
-        DeployGroup t = null;
-        try {
-            con = loadNewConnection();
-            sql = deployGroupSqlBuilder.getGroupByCodeSql();
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, groupCode);
-            rs = pstmt.executeQuery();
-            resultSetTools = new ResultSetTools(
-                    this.dbNameResolver, this.sqlbuilder);
-            // If several rows share the code, the last one read is kept; with no row, t stays
-            // null.
-            while (rs.next()) {
-                t = (DeployGroup) resultSetTools.ResultToBean(rs, DeployGroup.class);
-            }
-            return t;
-        } catch (Exception ex) {
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(con);
-        }
+        List<DeployGroup> groups = readGroups(deployGroupSqlBuilder.getGroupByCodeSql(), false,
+                "查询失败：", groupCode);
+        // If several rows share the code, the last one read is kept; with no row the result is
+        // null.
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
 
     }
 
